The pop-up tests promise that a tip shows until it is closed, but nothing checks that a tip left open comes back. If the server dropped a tip after its first display, they would still pass. The voucher and coin steps also share one test, so a voucher failure hides the coin result. When a wait for text fails, the report carries the toast from before the wait, not one raised during it. We want unclosed tips covered, the coin confirmation tested separately, the voucher's closing confirmed with the server, and useful failure messages. Every existing check must remain.

The method tipsShowUntilClosed carries a claim with two halves: a tip shows as long as it is open, and it stops once it is closed. Only the second half is really tested. The method opens type "2" once, waits for "满减优惠", closes the panel and then looks at a reopened one. The coin tip is likewise opened once and confirmed. No step opens a pop-up, leaves it alone and opens it again.

That gap lets a real fault through. Suppose the server forgets a voucher as soon as it has been displayed. Under the present lines the first open reads "满减优惠", the close tap finishes the screen, and the reopened panel reads "满减券", which is exactly what the assertion wants. Everything passes, although a user who never closed the tip has lost it. With the new unclosedTipsShowAgain, the second open("2") stays at "满减券", the wait for "满减优惠" gives up, and the test fails where it should. The same holds for type "4" and "128.50".

The failure message has a quieter problem. The comment says that any error shown to the user appears in the report, but Java evaluates arguments from left to right, so Ui.toast() is read before waitFor begins. If the request fails during the wait and the app then puts up a toast, the report still holds whatever toast existed beforehand, probably none at all. I want the wait to finish first and the toast to be read afterwards. That means keeping the boolean in a local and passing it to assertTrue on the next statement. For a successful wait nothing changes, since the message is unused.

Because that ordering is easy to get wrong, I put it in one helper, assertShows, which takes the activity, the view id and the expected text. Swapping the order by hand at each wait would also work, but the new test needs the same wait four more times, and each copy could slip back into the inline form. The helper declares throws Exception, as the calling methods already do, so whatever the wait may throw is passed on.

Next is the closed voucher. The comment beside the reopened pop-up says that it turns visible at once, and that only the name text tells whether it was filled again. That makes the "满减券" assertion weak by itself: a late reply could still fill the panel after the text has been read. The coin part already has a firmer check, because it asks qmsorder/activity/indexTip for type "4" and expects no tips. I ask the same question for type "2" once the first pop-up is finishing, and I keep the screen assertion, since it covers what the user sees. The query moves into tipsLeft so that both types use the same request. The server should answer for "2" as it does for "4"; that is an inference from the shared endpoint, and a first run has to confirm it.

I also separate the coin confirmation into coinsShowUntilConfirmed. Today it sits behind every voucher assertion, so a broken voucher panel says nothing about whether confirming the coins still opens MyCoinDetailActivity. The present order does prove one thing worth keeping, namely that closing the voucher leaves the coin tip alone. So the first method still ends by opening type "4" and waiting for "128.50", but it no longer taps anything there. The tap, the started screen, the finishing check and the zero count all move together into the new method, unchanged in meaning.

The split relies on each method starting with its tips unclosed. Otherwise confirming the coins in one method would empty type "4" for any other that JUnit runs after it. The header already limits order dependence to the steps within a method, so AppTestCase or Accounts.signIn() probably provides a clean state, but that still has to be checked before I trust the separation. If it turned out to be false, the remedy would belong in that shared setup and not in an ordering of these tests.

I considered giving unclosedTipsShowAgain a loop over the types, but the two use different view ids and texts, so four plain calls read better and a failure points at its own line. The method deliberately taps nothing, because any tap would blur what it proves. The earlier pop-up is simply left alive when the next one is opened.

The header comment describes a first and a second test step by step, which stops being true with four methods, so it has to be rewritten around what each test establishes. Its closing remark about order within a method still holds and stays. The name tipsShowUntilClosed also stays, because it still fits what that method covers.

@@ -1,11 +1,12 @@
 /*
  * Drives the promotion pop-up screen through Robolectric, choosing which pop-up appears with the
- * "type" intent extra. The first test signs in and waits for type "2" to fill its panel from the
- * server. It then closes that panel and checks that opening it again leaves the layout's own
- * wording. Next it checks that type "4" shows a coin count, opens the coin detail screen and
- * finishes, after which the server lists no type "4" tips. The second test checks that type "1"
- * shows its own panel, which opens the card screen. Within each method the steps depend on their
- * order, because closing a tip changes what later opens show.
+ * "type" intent extra. One test checks that type "2" and type "4" are filled from the server each
+ * time they are opened, as long as nobody closes them. Another closes type "2" and checks that the
+ * server lists it no more, that opening it again leaves the layout's own wording, and that type "4"
+ * still shows. A third confirms the coin count of type "4", which opens the coin detail screen and
+ * closes that tip. The last checks that type "1" shows its own panel, which opens the card screen.
+ * Within each method the steps depend on their order, because closing a tip changes what later
+ * opens show.
  */
 package com.lorvabex.ShopMovements;
 
@@ -42,16 +43,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the given view of the pop-up reads as expected. */
+    private void assertShows(ShopMoveActivity a, int id, String expected) throws Exception {
+        boolean shown = waitFor(() -> expected.equals(text(a, id)));
+        // The toast is read after the wait, so an error shown to the user meanwhile appears in the
+        // report.
+        assertTrue(Ui.toast(), shown);
+    }
+
+    /** Returns how many tips of the given type the server still lists. */
+    private static int tipsLeft(String type) throws Exception {
+        return PlacedOrders.post("qmsorder/activity/indexTip", new JSONObject().put("type", type)).getJSONArray("tips").length();
+    }
+
+    @Test
+    public void unclosedTipsShowAgain() throws Exception {
+        Accounts.signIn();
+        // Nothing is tapped here: showing a tip must not use it up.
+        assertShows(open("2"), R.id.tv_fullCutName, "满减优惠");
+        assertShows(open("2"), R.id.tv_fullCutName, "满减优惠");
+        assertShows(open("4"), R.id.tv_number, "128.50");
+        assertShows(open("4"), R.id.tv_number, "128.50");
+    }
+
     @Test
     public void tipsShowUntilClosed() throws Exception {
         Accounts.signIn();
         ShopMoveActivity a = open("2");
-        // The current toast text is the failure message, so any error shown to the user appears in
-        // the report.
-        assertTrue(Ui.toast(), waitFor(() -> "满减优惠".equals(text(a, R.id.tv_fullCutName))));
+        assertShows(a, R.id.tv_fullCutName, "满减优惠");
         assertEquals("1 美贝抵 1 元", text(a, R.id.tv_coinDes));
         click(a.findViewById(R.id.tv_drop_close));
         assertTrue(waitFor(a::isFinishing));
+        assertEquals(0, tipsLeft("2"));
 
         ShopMoveActivity again = open("2");
         // The reopened pop-up turns visible at once; only the name text shows whether it was
@@ -60,15 +83,21 @@
         // Not filled again: the panel keeps its layout word.
         assertEquals("满减券", text(again, R.id.tv_fullCutName));
 
-        // the coin count is a tip of its own: it still shows, with my coins, until it is closed too
+        // the coin count is a tip of its own: it still shows, with my coins
+        assertShows(open("4"), R.id.tv_number, "128.50");
+    }
+
+    @Test
+    public void coinsShowUntilConfirmed() throws Exception {
+        Accounts.signIn();
         ShopMoveActivity coins = open("4");
-        assertTrue(Ui.toast(), waitFor(() -> "128.50".equals(text(coins, R.id.tv_number))));
+        assertShows(coins, R.id.tv_number, "128.50");
         // The confirm tap both starts the coin detail screen and finishes the pop-up. The server
         // query afterwards finds no type "4" tip left.
         click(coins.findViewById(R.id.tv_sure));
         assertEquals(MyCoinDetailActivity.class.getName(), started(coins).getComponent().getClassName());
         assertTrue(waitFor(coins::isFinishing));
-        assertEquals(0, PlacedOrders.post("qmsorder/activity/indexTip", new JSONObject().put("type", "4")).getJSONArray("tips").length());
+        assertEquals(0, tipsLeft("4"));
     }
 
     @Test
